In the credit payment option list, tapping an option stores the new choice and tells the host, but the list does not redraw itself. The check mark and "UPTO ₹" limit stay on the old row until something else causes a rebind, so the list can contradict the choice just made. A tap should move both to the chosen option straight away, without redoing the rest of the affected rows, and the host should still be told on every tap. A missing selected name should simply leave every row unmarked instead of failing.

Today `selectItem` does two things: it overwrites `selected` with the tapped item's name and calls `onClick.onClick`. Its own comment admits that it issues no notify call. Visibility of `tvRentAmt` and `imgRight` is decided only while a row is being bound, by comparing `selected` with the item's name. Nothing in the tap path causes a bind, so the state and the picture drift apart until the row happens to be bound again.

Take two options, "Credit Card" and "Rent Card", with "credit card" as the starting selection. The comparison ignores case, so row 0 shows the mark. Tapping "Rent Card" makes `selected` equal to "Rent Card" and the host is called, yet row 0 keeps its mark and row 1 has none. With the new lines, row 0 goes from matching to not matching and row 1 the other way, so both positions are notified and each is redrawn with the right visibility. Tapping "Rent Card" a second time changes no match, so no row is notified, but the callback still runs.

`RentPaymentActivity` builds the adapter with its `payFor` value and its own `OnClick`. The host could refresh the list from that callback, but the adapter owns `selected` and is the only place that knows both the previous and the new name. Making each host remember to refresh would spread that knowledge outwards. I still have to check whether the activity already triggers a refresh or replaces the adapter; if it does, the extra notification should be redundant rather than harmful.

The blunt choice is `notifyDataSetChanged`, but that rebinds every visible row, including its image load and a new click listener, when only two visibilities differ. I prefer `notifyItemChanged` with a payload and an `onBindViewHolder` overload that recognises it. That overload only applies the selection state and hands everything else to the superclass, which falls back to the full bind. The limit text is set on every full bind, even for hidden rows, so revealing `tvRentAmt` needs no fresh text. The listener also stays valid, because the row's item has not changed.

Finding which rows to notify needs some care, because the selection is a name and not a position. Two options could share a name or differ only in case, and the initial name may match nothing at all. Remembering a single previous index would be wrong in the first case and awkward in the second. Walking the list and comparing the match before and after covers both, and for a list of payment options the cost should be negligible. The same helper serves the walk and the binding, so the two cannot disagree on what counts as selected.

The walk brings a null question with it. Today an option whose name is null can be tapped and the callback runs; the trouble only comes at the next bind, when `equalsIgnoreCase` is called on a null `selected`. If I compared naively inside `selectItem`, that failure would move ahead of the callback and the host would lose the tap. So the helper treats a null selection as matching no row. The visible consequence is that a null name passed at construction now gives an unmarked list instead of an exception, and the field's comment has to say so.

Order matters as well. I send the notifications before calling the host, because the callback is free to alter the list, and positions worked out afterwards might not describe the rows on screen. The callback still receives the same item and the same name as before.

A test should pin down that tapping a different option notifies exactly the old and new positions, that tapping the current one notifies nothing, and that the callback fires once in either case. It should also cover duplicate names, an initial name that matches no row, and a null one. Binding with the selection payload should change only the two visibilities, while an empty payload list should still give the full bind.

@@ -19,6 +19,7 @@
 import com.weldarel.modules.model.CreditPayItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Ref;
 
 public final class PayThroughCreditAdapter extends RecyclerView.Adapter<PayThroughCreditAdapter.PayThroughCreditViewHolder> {
@@ -31,10 +32,13 @@
         void onClick(CreditPayItemModel model, String name);
     }
 
+    /** Marks a change that only moves the limit and check mark, so the rest of the row is kept. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private Context context;
     private ArrayList<CreditPayItemModel> list;
     /**
-     * Must be non-null, because onBindViewHolder calls equalsIgnoreCase on it for every row.
+     * Name of the selected option; null matches no row, so nothing is marked.
      */
     private String selected;
     private OnClick onClick;
@@ -57,12 +61,32 @@
     }
 
     /**
-     * Changing selected only moves the check mark when rows are next bound; this method issues no
-     * notify call itself.
+     * Stores the new selection, refreshes the rows whose mark changes and then tells the host.
+     * Names may repeat, so every row is checked rather than one remembered position.
      */
     private final void selectItem(CreditPayItemModel item, View v) {
+        String previous = selected;
         selected = item.getName();
+        // Notify before the callback, because the host may change the list in it.
+        for (int i = 0; i < list.size(); i++) {
+            CreditPayItemModel row = list.get(i);
+            if (matches(previous, row) != matches(selected, row)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         onClick.onClick(item, selected);
+    }
+
+    private static boolean matches(String name, CreditPayItemModel item) {
+        return name != null && name.equalsIgnoreCase(item.getName());
+    }
+
+    /** Amount and check mark are only shown for the selected card. */
+    private void bindSelection(PayThroughCreditViewHolder holder, CreditPayItemModel item) {
+        // Both views are always set, so a recycled holder never keeps another row's state.
+        int visibility = matches(selected, item) ? View.VISIBLE : View.GONE;
+        holder.getBinding().tvRentAmt.setVisibility(visibility);
+        holder.getBinding().imgRight.setVisibility(visibility);
     }
 
     @Override
@@ -76,15 +100,7 @@
         // The limit text is set on every row, even hidden ones, so it is already correct if that
         // row becomes the selected one on a later bind.
         holder.getBinding().tvRentAmt.setText("UPTO \u20b9" + item.getMax_pay());
-        // Amount and check mark are only shown for the selected card
-        if (selected.equalsIgnoreCase(item.getName())) {
-            // Both branches set both views, so a recycled holder never keeps another row's state.
-            holder.getBinding().tvRentAmt.setVisibility(View.VISIBLE);
-            holder.getBinding().imgRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().tvRentAmt.setVisibility(View.GONE);
-            holder.getBinding().imgRight.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
 
         holder.getBinding().tvRent.setText(item.getName());
         // Glide.with(context) ties the image load to the context passed to the constructor.
@@ -94,6 +110,15 @@
         Ref.ObjectRef<CreditPayItemModel> itemRef = new Ref.ObjectRef<>();
         itemRef.element = item;
         holder.getBinding().getRoot().setOnClickListener(new MultiTargetClickListener(9, this, itemRef));
+    }
+
+    @Override
+    public void onBindViewHolder(PayThroughCreditViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
